The location field names are plain string constants, so nothing in the class can say which names exist at each level. The trap is real: lecture times are spelled endtime and starttime, while session times are endTime and startTime. A caller who writes lectures.endTime by analogy gets no warning. Callers that want to check an incoming key or walk every field must keep their own copy of the names, and that copy drifts. I want each level to offer a read-only, ordered collection of all its names, kept next to the constants, so callers can check or list paths.

Today the class holds three groups of names. There are nine unprefixed names for the location record. LECTURES holds 28 paths and SESSIONS holds 27, each built as its $ plus a dot plus a leaf. Every one is a standalone public static final String. That works for code that already knows which constant it wants. Nothing in the class can answer "is this string one of yours?" or "give me all of them". A caller that builds a path from a leaf name gets no help. This matters most for the lecture time fields: LECTURES.ENDTIME is "lectures.endtime", while SESSIONS.END_TIME is "sessions.endTime". The class comment says so, but no code enforces it.

I want each of the three levels to have a public, unmodifiable Set<String> named ALL. It lists that level's names in declaration order. The outer one holds only the nine record fields, not the nested paths. Each nested one holds only its own paths. In all three the set is wrapped by Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps the declaration order, so iteration is predictable. The wrapper stops a caller from adding or removing names from shared state. That needs four java.util imports, which the file does not have yet.

I thought about other ways. A public String[] would be simpler to write, but any caller could overwrite its elements. Reflection over getDeclaredFields would avoid listing the names twice. But it would also pick up $ and the set itself, and its order is not specified. An enum would break every caller that inlines these strings or uses them in a switch. A contains method alone would answer the check but not the listing. A set answers both, and callers call contains on it directly.

Placement matters because of the rule the LECTURES comment already spells out. Java refuses a simple-name forward reference in a field initializer. So each ALL has to sit below every constant it names, just as $ has to sit above them. I put each set at the end of its class. Inside LECTURES and SESSIONS, simple names such as EDITION_ID, NAME and STATUS resolve to the nested class's own fields, which shadow the outer ones. So LECTURES.ALL gets "lectures.editionId" and not "editionId", which is what I want. The nested ALL also shadows the outer ALL inside those classes. That is harmless, because no initializer refers to the outer set.

I leave $ out of each nested set. It is a prefix, not a path, and listing it would make LECTURES.ALL.contains("lectures") true, which misleads. So every member of a nested set starts with its $ and a dot. No leaf name is repeated within a level, so the sets hold exactly 9, 28 and 27 entries. Those counts match the numbers the comments already give for the nested classes.

Two comments need mending. The header says all values are compile-time constants inlined into callers. That is no longer true of the sets, which are built when their class is initialised and read at run time. I keep the remark for the strings and add a sentence for the sets. It also covers the odd case where a constant is changed and a caller is not recompiled. The caller's inlined string then keeps the old text while the set already holds the new one. The LECTURES comment says every initializer reads $, which ALL does not do directly. I narrow it to every path initializer. The SESSIONS comment only asks to keep $ above the paths built from it, and that stays true.

Nothing that exists changes. Every string constant keeps its name and value and stays a compile-time constant, so inlining and switch use behave as before. A caller first touching LECTURES.ALL triggers initialisation of LECTURES. That class only builds strings and the set, so there is no ordering hazard. The name ALL does not collide with any leaf constant at any level. RMItemFields.SESSIONS and RMAgendaFields.AGENDA_LECTURES probably share the same leaves and could gain the same sets later. That is outside this class.

Here are some concrete inputs. Today a caller holding "lectures.endTime" has nothing in this class to compare it with, and the bad path goes through unnoticed. After the change, LECTURES.ALL.contains("lectures.endTime") is false and LECTURES.ALL.contains("lectures.endtime") is true. SESSIONS.ALL.contains("sessions.endTime") is true. At the top level, ALL.contains("name") is true, while ALL.contains("lectures.name") is false, because the outer set holds only unprefixed names.

Iteration gives declaration order. The outer set starts with "editionId" and ends with "yAxis". LECTURES.ALL starts with "lectures.addToAgenda" and ends with "lectures.videoStatus". SESSIONS.ALL starts with "sessions.agendaSession" and ends with "sessions.videoStatus".

A test should check several things. It should pin the sizes of 9, 28 and 27 and the first and last elements of each set. It should check that every nested member starts with its $ and a dot, and that neither nested set contains its bare $. It should check that calling add on any of the sets throws UnsupportedOperationException. It should also check the case trap directly: "lectures.endtime" and "lectures.starttime" are in LECTURES.ALL, while "lectures.endTime" and "lectures.startTime" are not.

@@ -1,11 +1,17 @@
 /*
  * Names the string keys of a session-location record and of two sets of nested paths reached from
  * it, through its lectures and sessions fields. The top-level constants are the record's own
- * fields. Each nested class prefixes its leaf names with its $ value and a dot. All values are
- * compile-time constants inlined into callers, so an edit only takes effect in code compiled after
- * it.
+ * fields. Each nested class prefixes its leaf names with its $ value and a dot. All string values
+ * are compile-time constants inlined into callers, so an edit only takes effect in code compiled
+ * after it. Each level also has an ALL set of its names, built when its class is initialised; it
+ * is read at run time, so it follows an edit even where an inlined string still holds the old one.
  */
 package com.dalnobex.event.networking.response.syncresponse.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RMLocationFields {
 
@@ -25,6 +31,15 @@
     public static final String Y_AXIS = "yAxis";
 
     /**
+     * Every unprefixed name above, in declaration order. It holds no nested path; LECTURES.ALL and
+     * SESSIONS.ALL list those. The set is unmodifiable and must stay below the names it lists.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    EDITION_ID, FLOOR_PLAN_ID, IS_SYNCED, NAME, SESSION_LOCATION_ID,
+                    STATUS, UPDATED_AT, X_AXIS, Y_AXIS)));
+
+    /**
      * These are paths through lectures. The leaves use lower-case endtime and starttime, unlike
      * endTime and startTime in SESSIONS below. So a lecture time path differs from a session time
      * path in case as well as prefix: lectures.endtime versus sessions.endTime.
@@ -33,8 +48,8 @@
     public static final class LECTURES {
 
         /**
-         * Every initializer below reads $, so it has to stay first in the class. Java refuses a
-         * simple-name forward reference inside a field initializer.
+         * Every path initializer below reads $, so it has to stay first in the class. Java refuses
+         * a simple-name forward reference inside a field initializer.
          */
         public static final String $ = "lectures";
         public static final String ADD_TO_AGENDA = $ + "." + "addToAgenda";
@@ -65,6 +80,20 @@
         public static final String VIDEO_ID_LINK = $ + "." + "videoIdLink";
         public static final String VIDEO_ON_DEMAND = $ + "." + "videoOnDemand";
         public static final String VIDEO_STATUS = $ + "." + "videoStatus";
+
+        /**
+         * Every lecture path above, in declaration order, without $ itself. A caller can check a
+         * path against it, for instance that a lecture time path uses endtime and not endTime.
+         * It has to stay below the paths it lists, for the same reason $ stays above them.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        ADD_TO_AGENDA, AGENDA, DESCRIPTION, EDITION_ID, ENDTIME,
+                        HEADING, ID, IS_SYNCED, IS_VIRTUAL, LECTURE_CME_CODE,
+                        LECTURE_SPEAKER, LOCATION, NAME, SESSION, SESSIONS_LINK,
+                        SESSION_ID, SESSION_LOCATION_ID, SESSION_TRACK_ID, SPEAKERS,
+                        SPEAKERS_IDS, STARTTIME, STATUS, TRACK, UPDATED_AT, URL,
+                        VIDEO_ID_LINK, VIDEO_ON_DEMAND, VIDEO_STATUS)));
 
     }
 
@@ -108,6 +137,19 @@
         public static final String VIDEO_ON_DEMAND = $ + "." + "videoOnDemand";
         public static final String VIDEO_STATUS = $ + "." + "videoStatus";
 
+        /**
+         * Every session path above, in declaration order, without $ itself. The set is
+         * unmodifiable and has to stay below the paths it lists.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        AGENDA_SESSION, DESCRIPTION, EDITION_ID, END_TIME, HEADING,
+                        ID, IS_CLICKABLE, IS_SYNCED, IS_VIRTUAL, ITEMS_LIST,
+                        ITEM_IDS, LECTURES_LIST, LECTURE_IDS, NAME, SESSION_CME_CODE,
+                        SESSION_LOCATION, SESSION_LOCATION_ID, SESSION_SPEAKER, SPEAKERS,
+                        SPEAKER_IDS, START_TIME, STATUS, UPDATED_AT, URL,
+                        VIDEO_ID_LINK, VIDEO_ON_DEMAND, VIDEO_STATUS)));
+
     }
 
 }
